A job can get more than one final status from the Kubernetes agent. The watcher checks tracking when it builds a terminated status, but several statuses for the same pod can sit in the queue before the first is handled. Unschedulable and image-pull errors are not checked against tracking at all, and a kill can race with a queued terminated event. The later copies go out with no output and look like a second completion or failure. Each job should get exactly one final status: the first one, carrying the pod output.

Right now the watcher thread turns pod events into Status objects and queues them. For every inactive status, StatusListener reads the pod log with getPodOutput, calls deletePod and then notifies the listener. It does this no matter whether the job is still tracked in jobNamespace. stateTerminated does check tracking, but only when the event arrives. That is too early to prevent duplicates. The queue sits between the two threads, so two events for one pod that both show a terminated container each pass the check before StatusListener has handled the first. Both get queued.

The Unschedulable branch and stateWaiting build ERROR statuses with no tracking check at all. A status made with only a result is probably inactive, so StatusListener treats these as final too.

Take a pod that exits with code 0 and produces two MODIFIED events that both carry the terminated state. Under the present lines, the first is handled normally: a SUCCESS goes out with the log, and deletePod removes the tracking and the pod. For the second, getPodOutput finds no namespace and returns null, and deletePod returns false without calling the API. A second SUCCESS is still sent, this time with a null output. Kills have the same problem. killJob gathers output, deletes the pod and sends KILLED, while a terminated status queued just before its removal of the tracking later comes out of StatusListener as a second KILLED or ERROR.

The cause is that StatusListener never asks whether the job is still tracked, so that is where I fix it. Checking again in the watcher would not help, because a check before queueing can always be outrun by the queue. I add two tests, both inside the inactive branch. Before reading the log, a status whose job has no jobNamespace entry is dropped with a debug message. That job is already finished. After reading the log, deletePod's result decides. Its jobNamespace.remove is the point where a job is claimed. If it returns false and the job is also untracked, some other thread removed the tracking while the log was read, most likely killJob, and that thread reports the job, so this status is dropped. If deletePod fails at the API, it puts the namespace back. The job then still reads as tracked and the status is sent as it is today, so a failed delete does not change behaviour.

The second example now plays out differently. The first SUCCESS is unchanged, with the same output and the same deletion. The second SUCCESS finds no tracking and is never sent. In the kill race, killJob's KILLED with output is the only final status. The queued terminated status either finds the job untracked before the log read, or loses at deletePod and is dropped.

There is a reverse race where StatusListener removes the tracking first. killJob's deletePod then returns false, and it already sends nothing in that case, so one status goes out there too. I extend the comment in killJob to say so. The doc comments on StatusListener and stateTerminated, and the comment at the Unschedulable check, get the same correction. As written, the stateTerminated comment claims the early check alone prevents a second final status, which is no longer the whole story.

One edge case needs attention. An Unschedulable or image-pull event can arrive between createNamespacedPod returning and jobNamespace.put in startPod. Today that status goes out while the pod is left in place, because deletePod has no tracking. With the new check it is dropped. The pod stays tracked, so the next event for it, or probably the replay when the watch is reopened, reports it properly with output and deletion. Active statuses such as RUNNING are untouched, and so are the statuses startPod and killJob send directly.

A test should queue two terminated statuses for one tracked job and expect exactly one final notification, the one with output. It should also kill a tracked job while a terminated status for it is queued and expect only the KILLED status. A third case should make deletePod fail at the API and check that the status is still delivered and the job stays tracked.

@@ -461,7 +461,8 @@
         // before deleting pod and logs, gather run output
         status.setOutput( getPodOutput( jobName ) );
         // A KILLED status is sent only when the delete succeeds; on failure the job stays tracked
-        // and nothing is sent.
+        // and nothing is sent. When StatusListener removed the tracking first, deletePod also
+        // gives false and the final status StatusListener sends is the only one.
         if ( deletePod( jobName ) ) {
             notifyListener( status );
         }
@@ -630,7 +631,8 @@
                         }
 
                         // Only the first condition is checked, and its Unschedulable reason is
-                        // reported as an error for the job.
+                        // reported as an error for the job. Later events for the same pod can
+                        // repeat it, and StatusListener drops repeats once the job is untracked.
                         V1PodCondition condition = conditions.get( 0 );
                         if ( "Unschedulable".equals( condition.getReason() ) ) {
                             statusQueue.put( new Status( jobName, Status.Result.ERROR )
@@ -700,7 +702,8 @@
 
         /**
          * Untracked jobs give null, so a pod already removed by killJob, whose entry deletePod
-         * dropped first, produces no second final status.
+         * dropped first, is not queued again. A status queued while the job was still tracked can
+         * still meet a finished job by the time it is taken, and StatusListener drops it then.
          */
         private Status stateTerminated( Name name, V1ContainerStateTerminated state ) {
             // job not tracked, return
@@ -758,6 +761,8 @@
     /**
      * Takes queued statuses one at a time; for an inactive status it gathers the pod log before
      * deletePod removes the tracking and the pod, so the output travels with the final status.
+     * An inactive status for a job that is no longer tracked, or whose tracking another thread
+     * removed meanwhile, was already reported and is dropped, so each job gets one final status.
      */
     private class StatusListener extends Threaded {
         @Override
@@ -767,8 +772,23 @@
                     Status status = statusQueue.take();
                     if ( status.isInactive() ) {
                         Name name = status.getName();
+                        // The watcher can queue several final statuses for one pod before the
+                        // first is handled, and killJob may already have reported it; without
+                        // tracking the job is finished, so the status is dropped.
+                        if ( !jobNamespace.containsKey( name ) ) {
+                            logger.debug( "dropping status for untracked {}", name.toString() );
+                            continue;
+                        }
+
                         status.setOutput( getPodOutput( name ) );
-                        deletePod( name );
+                        // deletePod gives false without tracking when another thread, such as
+                        // killJob, removed it while the log was read; that thread reports the
+                        // job. After a failed delete the tracking is back and the status is still
+                        // sent.
+                        if ( !deletePod( name ) && !jobNamespace.containsKey( name ) ) {
+                            logger.debug( "dropping status for {} reported elsewhere", name.toString() );
+                            continue;
+                        }
                     }
 
                     notifyListener( status );
